The winner-choice tests check money only for the bidder who wins. In the free case, a comment says the other bidder's locked commission is free again, but nothing asserts it. The re-choice requests at the end assert only their toasts, not that money stays put. In the paid case, the refused payment is followed straight away by a grant and a second try, so the test never confirms that the refusal changed nothing. The tests should pin down every bidder's money and locking at each of these points, so that any money moving in the wrong place makes a test fail.

Two tests deal with choosing a winner. In chooseTheWinner, A bids 10 and then B bids 12 while the owner's screen is open. The test snapshots B's money and locking after B's bid is locked. After the choice it asserts that B's money fell by 12 and that B's locking fell by 12. The comment just above these assertions reads "the winner paid the commission; the other bidder's is free again". Only the first half of that sentence is checked. A's account is never read, so a server that kept A's 10 locked, or that charged A as well, would still pass.

The end of chooseTheWinner has the same gap. The first re-choice is accepted "for the site to handle" and the second is refused, and the test checks only the two toasts. Neither message suggests money should move at that point. One asks an administrator to act later and the other is a refusal. A bug that charged B a second time or locked A again would go unnoticed.

The paid test, aPaidGuaranteePaysForEachChoice, shows the third gap. The owner starts with no money, the first confirmation is refused with "选标失败！ 建程币余额不足，请先充值", and the test then grants 80 and tries again at once. It never checks what the refusal left behind. The dialog should still be open with no contact shown, the owner should still hold nothing, and A's bid of 10 should be locked exactly as before. The final check that 30 remains proves only that 50 was taken once in total. It cannot tell whether the failed try partly charged and the success made up the rest.

To close these gaps I add assertions next to the existing ones rather than writing new tests. Each gap sits at a point these tests already reach, with the accounts in the right state. A separate test would have to rebuild the same fixture, the same two bids and the same dialog. The file already takes its snapshots from server.accounts.get(...) and compares with compareTo, so I follow that pattern.

The same pair of comparisons, money and then locking, now appears several times, so I add a small private helper, assertMoney, next to the other helpers. It takes an Account and the two expected amounts and asserts both with compareTo. Each assertion carries a message, "money" or "locking", so a failure says which side broke. I leave B's existing two assertions as they are, so nothing that is checked today changes form. The new checks use the helper.

In chooseTheWinner I take A's snapshot next to B's, after both bids are placed and before the choice. After B's checks I assert that A's money is unchanged and that A's locking is the snapshot minus 10. That makes the comment about the other bidder true as written, so it can stay. After the refused re-choice I assert B's and A's post-choice amounts again: B at the snapshot minus 12 on both sides, and A at its money and its locking minus 10. Here is one example. If A held money 100 and locking 10 at the snapshot, the new lines expect 100 and 0 after the choice. Today any values pass. If the server forgot to release A, the locking check would fail with its "locking" message, because 0 against 10 does not compare equal.

Reading A's account through a snapshot taken before the choice, not a value taken from the fixture, matters. The open fixture project already has bids from the same teams, so A probably has locking from that project too. Subtracting 10 from the snapshot only isolates this project's bid, whatever else is locked. compareTo also keeps a scale difference, such as 10 against 10.00, from causing a false failure. The file already makes that point for its other BigDecimal checks.

In the paid test I snapshot A's account right after A's bid and before the owner logs in. After the refusal toast I assert four things. The dialog is still showing. Its laid-out texts contain no "联系人：", the same marker the test later waits for after the success. The owner's server money compares equal to zero. A's money and locking equal the snapshot. For example, with a snapshot of money 100 and locking 10, a refusal must leave 100 and 10 and an owner balance of 0. If the refused try had taken 50 anyway, the owner check would fail, though the owner would probably have to go negative for that. A more likely failure is A's bid being released early, and the locking check catches that.

One thing still has to be confirmed. server.accounts.get(owner) must return an account before any grant. The later line that reads it after the grant suggests the server creates the record when StandIn.newUser() logs the member in, and the file's own comment calls the owner brand-new with no money. I also don't assert anything about A's account after the paid success. Whether the winner of a paid guarantee also pays its commission is not stated anywhere in this test, and I don't want to invent that rule.

Nothing existing is loosened or reordered. Every old assertion stays where it is, the new ones only run after the steps they depend on, and the helper is private to this class. The tests now pin down every bidder's balance after a choice, after a re-choice request, and after a refused payment.

@@ -212,6 +212,9 @@
 		// Snapshots B's money and locked money after B's bid of 12 has been locked, so that the
 		// payment below can be measured against them.
 		BigDecimal money = b.money(), locked = b.info.getBigDecimal("locking");
+		// A's bid of 10 stays locked until the choice; its snapshot shows that losing frees it.
+		Account loser = server.accounts.get(Guarantee.bidderA);
+		BigDecimal aMoney = loser.money(), aLocked = loser.info.getBigDecimal("locking");
 
 		StandIn.login(Guarantee.owner);
 		assertEquals("选标", text(d, R.id.tb_btn));
@@ -246,6 +249,9 @@
 		// Paying the 12 commission takes it out of both money and locking. For example, money 100
 		// and locking 12 become 88 and 0.
 		assertEquals(0, locked.subtract(new BigDecimal(12)).compareTo(b.info.getBigDecimal("locking")));
+		// The losing bidder pays nothing and gets back the 10 it had locked. For example, money 100
+		// and locking 10 become 100 and 0.
+		assertMoney(loser, aMoney, aLocked.subtract(new BigDecimal(10)));
 		// a free guarantee has one winner: another choice goes to the site
 		assertEquals("重新选标", text(choose, R.id.submit));
 		// The first re-choice is accepted as a request for the site to handle; the second one is
@@ -254,6 +260,10 @@
 		Screen.waitForToast("重新选标成功，请等待后台管理员处理！");
 		tap(choose, R.id.submit);
 		Screen.waitForToast("重新选标失败！");
+		// A re-choice only asks the site to act, and a refused one does nothing, so neither bidder's
+		// money or locking moves from where the choice left it.
+		assertMoney(b, money.subtract(new BigDecimal(12)), locked.subtract(new BigDecimal(12)));
+		assertMoney(loser, aMoney, aLocked.subtract(new BigDecimal(10)));
 	}
 
 	@Test
@@ -267,6 +277,10 @@
 		Guarantee.teamProject(project, "50");
 		StandIn.login(Guarantee.bidderA);
 		Guarantee.bid(project, Guarantee.teamA, 10);
+		// Snapshots A's account with the bid of 10 locked, so that the refused choice below can be
+		// shown to leave it untouched.
+		Account bidder = server.accounts.get(Guarantee.bidderA);
+		BigDecimal money = bidder.money(), locked = bidder.info.getBigDecimal("locking");
 		StandIn.login(owner);
 		DanbaoInfoDetailActivity d = Guarantee.detail(project, DanbaoInfoDetailActivity.class);
 		Dialog choose = open(d, R.id.tb_btn);
@@ -278,6 +292,12 @@
 		assertEquals("此标需要支付 50 建程币,确定选择此标吗？选择支付后将不可撤销", Shadows.shadowOf(sure).getTitle().toString());
 		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screen.waitForToast("选标失败！ 建程币余额不足，请先充值");
+		// A refused payment changes nothing: the dialog stays open with no contact, the owner still
+		// has no money and A's bid stays locked at the same amounts.
+		assertTrue(choose.isShowing());
+		assertFalse(layout(choose).toString().contains("联系人："));
+		assertEquals(0, BigDecimal.ZERO.compareTo(server.accounts.get(owner).money()));
+		assertMoney(bidder, money, locked);
 		// The owner gets 80 of money; after the 50 is paid, 30 must remain.
 		server.grant(owner, new BigDecimal(80), 0);
 		find(choose, Guarantee.teamA).performClick();
@@ -331,6 +351,15 @@
 		Screen.waitForToast(toast);
 	}
 
+	/**
+	 * Checks an account's money and locked money on the server. compareTo is used so that a
+	 * different BigDecimal scale still counts as equal.
+	 */
+	private static void assertMoney(Account account, BigDecimal money, BigDecimal locking) {
+		assertEquals("money", 0, money.compareTo(account.money()));
+		assertEquals("locking", 0, locking.compareTo(account.info.getBigDecimal("locking")));
+	}
+
 	/** A screen or a dialog: its window's views. */
 	private static View root(Object on) {
 		// Anything that is not a Dialog is cast to Activity, so passing any other type throws
